Every method in the unit client repeats the same "rest/unidade" path prefix and spells out the "entidade" header literally. The header declarations are also inconsistent: one method names the parameter differently and the spacing varies. Pointing the client at a relocated unit resource, or renaming the header, currently means editing every method, and one copy is easy to miss. The base resource path and the header name should each be declared once. Every request must still go to the same URLs and carry the same header values as today.

The interface declares seven remote calls on units and their users. Each mapping string starts with "rest/unidade": "rest/unidade/{codigo}", "rest/unidade/por-usuario/{cpfCnpj}", "rest/unidade/usuario-pertence-unidade", the two "rest/unidade/{unidade}/..." reads, "rest/unidade/search-usuarios" and plain "rest/unidade" for the search. Every method also ends with a header parameter bound to the literal "entidade". That makes the resource prefix and the header name live in seven places each. The copies have also started to drift. The membership check writes `@RequestHeader("entidade") Long entidade`, while the others write `@RequestHeader("entidade")Long idEntidade` with no space.

Spring Cloud OpenFeign offers a `path` attribute on `@FeignClient` for a prefix shared by every method. That is the natural home for "rest/unidade". A class-level `@RequestMapping` might seem like the obvious alternative, but OpenFeign does not accept it on client interfaces, so it is not an option. Folding the prefix into the `url` property is also wrong. That url resolves `eureka-host` and appends "/unico-api", so it describes where the API lives, not which resource this client talks to. Keeping `path` separate leaves that property, and any configuration that sets it, untouched.

For the header I declare a constant on the interface, implicitly public static final. Every `@RequestHeader` refers to it, which is legal because a compile-time constant string is a valid annotation value. While I touch these parameters I also give them a uniform shape: `@RequestHeader(ENTIDADE_HEADER) Long idEntidade` everywhere, including the membership check. A parameter name in a Feign interface is invisible to callers and to the wire, since the annotation carries the header name.

The URLs have to come out identical. The registrar normalises the `path` attribute to "/rest/unidade" by adding the leading slash. The contract puts a slash in front of a method path that lacks one. So for `getUnidadeByCodigo("SEC", 182L)` the current lines produce GET .../unico-api/rest/unidade/SEC with header entidade: 182. After the change, the base plus "/rest/unidade" plus "/{codigo}" gives exactly the same request. `searchUnidade` is the one delicate case, because its mapping becomes a bare `@GetMapping` with no value. The contract appends nothing then, so the request still goes to .../unico-api/rest/unidade. The `search` query parameter keeps `required = false, defaultValue = ""`. A null search term is therefore still sent as the empty default, which the search with null and entidade 181 relies on to list both "SEC" and "GAB". The query "codigo==GAB" still reaches the same endpoint and yields "Gabinete".

The two POST methods keep their bodies and their paths relative to the prefix: "usuario-pertence-unidade" and "search-usuarios". Path variable names stay as they are. They are bound explicitly by `@PathVariable("codigo")`, `@PathVariable("cpfCnpj")` and `@PathVariable("unidade")`, so nothing about placeholder expansion changes. I also drop the doubled space in the `@FeignClient` attribute list, since I am rewriting that line anyway. Changing `name` is out of scope: it is probably what other configuration keys this client by, and it stays "unico-unidade".

The file header comment says every method sends the entidade header and that reads use GET with path variables or a query parameter. Both remain true, so it needs no update. The per-method doc comments describe behaviour that does not change, including the default value for a missing search term.

The existing integration test is the right guard, and it should keep passing without modification. It covers both path-variable lookups, the 404 for an unknown person, the POST membership check under two entity ids, the users and responsible-person reads, and both forms of the search. Together these hit every rewritten mapping except "search-usuarios", including the empty one. It would be worth adding an assertion that the search with an explicit empty string matches the null case, to pin down that the bare mapping still reaches the collection endpoint.

@@ -21,43 +21,45 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 
-@FeignClient(name = "unico-unidade",  url = "${eureka-host:http://localhost:8761}/unico-api")
+@FeignClient(name = "unico-unidade", url = "${eureka-host:http://localhost:8761}/unico-api", path = "rest/unidade")
 public interface UnidadeFeignClient {
+
+	String ENTIDADE_HEADER = "entidade";
 
 	/**
 	 * The unit is looked up by the code in the path, not by a numeric id.
 	 */
-	@GetMapping("rest/unidade/{codigo}")
-	UnidadeDTO getUnidadeByCodigo(@PathVariable("codigo") String codigo, @RequestHeader("entidade")Long idEntidade);
+	@GetMapping("{codigo}")
+	UnidadeDTO getUnidadeByCodigo(@PathVariable("codigo") String codigo, @RequestHeader(ENTIDADE_HEADER) Long idEntidade);
 
 	/**
 	 * The person's CPF or CNPJ in the path selects the unit that is returned.
 	 */
-	@GetMapping("rest/unidade/por-usuario/{cpfCnpj}")
-	UnidadeDTO getUnidadeByPessoa(@PathVariable("cpfCnpj") String cpfCnpj, @RequestHeader("entidade")Long idEntidade);
+	@GetMapping("por-usuario/{cpfCnpj}")
+	UnidadeDTO getUnidadeByPessoa(@PathVariable("cpfCnpj") String cpfCnpj, @RequestHeader(ENTIDADE_HEADER) Long idEntidade);
 
 	/**
 	 * The user and the unit are sent as the POST body, and the Boolean answer is read from the
 	 * response.
 	 */
-	@PostMapping("rest/unidade/usuario-pertence-unidade")
-	Boolean checkUsuarioPertenceAUnidade(@RequestBody CheckUsuarioUnidadeDTO checkUsuarioUnidadeDTO, @RequestHeader("entidade") Long entidade);
+	@PostMapping("usuario-pertence-unidade")
+	Boolean checkUsuarioPertenceAUnidade(@RequestBody CheckUsuarioUnidadeDTO checkUsuarioUnidadeDTO, @RequestHeader(ENTIDADE_HEADER) Long idEntidade);
 
-	@GetMapping("rest/unidade/{unidade}/usuarios")
-	List<PessoaDTO> getUsuariosFromLotacao(@PathVariable("unidade") String unidade, @RequestHeader("entidade")Long idEntidade);
+	@GetMapping("{unidade}/usuarios")
+	List<PessoaDTO> getUsuariosFromLotacao(@PathVariable("unidade") String unidade, @RequestHeader(ENTIDADE_HEADER) Long idEntidade);
 
-	@GetMapping("rest/unidade/{unidade}/responsavel")
-	PessoaDTO getResponsavelFromUnidade(@PathVariable("unidade") String unidade, @RequestHeader("entidade")Long idEntidade);
+	@GetMapping("{unidade}/responsavel")
+	PessoaDTO getResponsavelFromUnidade(@PathVariable("unidade") String unidade, @RequestHeader(ENTIDADE_HEADER) Long idEntidade);
 
 	/**
 	 * When no search term is passed, the declared default value is sent in its place.
 	 */
-	@GetMapping("rest/unidade")
-	List<UnidadeDTO> searchUnidade(@RequestParam(value = "search", required = false, defaultValue = "")String search, @RequestHeader("entidade")Long idEntidade);
+	@GetMapping
+	List<UnidadeDTO> searchUnidade(@RequestParam(value = "search", required = false, defaultValue = "") String search, @RequestHeader(ENTIDADE_HEADER) Long idEntidade);
 
 	/**
 	 * The criteria travel as a POST body rather than as query parameters.
 	 */
-	@PostMapping("rest/unidade/search-usuarios")
-	List<PessoaDTO> searchUsuariosInUnidades(@RequestBody SearchUsuarioUnidadeDTO searchUsuarioUnidadeDTO, @RequestHeader("entidade")Long idEntidade);
+	@PostMapping("search-usuarios")
+	List<PessoaDTO> searchUsuariosInUnidades(@RequestBody SearchUsuarioUnidadeDTO searchUsuarioUnidadeDTO, @RequestHeader(ENTIDADE_HEADER) Long idEntidade);
 }
